SaveSuccessBinding only helps once somebody else has created the view tree. A caller who wants to show the panel has to inflate the layout, call bind, and keep a separate reference to the root, because the binding stores the root but never gives it back. It also cannot be passed to code that works with any androidx ViewBinding. Let the class create its views from a layout the caller chooses, optionally placing them in a parent, and let it hand out its root as a standard ViewBinding. A layout that fails to bind must not end up in the parent. Existing bind calls keep working.

The class comment says it outright: bind is the only way to get an instance, and it works on a view tree that already exists. The FrameLayout passed in is kept in rootView, yet the field is private and its own comment admits that no accessor returns it. So the binding holds the one object a caller needs in order to show the panel, and the caller still has to carry that object around separately.

Two gaps follow from this, and they belong together. Without a way to read the root, creating the views inside this class would be pointless, since the result could not be placed in a dialog or a container. Without a way to create the views, every caller repeats the inflate-then-bind sequence. I want one call that goes from a layout to a binding, and one accessor that goes from the binding to the view to show.

For the accessor I implement ViewBinding and not just a loose getter. The file already imports ViewBindings from the same androidx.viewbinding package, so the interface needs no new dependency, and generic helpers that accept a ViewBinding can take this class as well. The interface declares getRoot as returning a View; I narrow the return type to FrameLayout, which is the type the field already has, so callers need no cast.

For creation, the layout id is a parameter. The class identifies its views by id and does not tie itself to one layout resource, and bind accepts any tree that has the right views under a FrameLayout. Fixing a layout name here would narrow that, and I would have to check which resource is the right one. Passing the id keeps the same openness, and LayoutRes lets lint catch a wrong kind of resource. The cost is a slightly longer call, which I accept.

The order of steps in inflate matters. Asking LayoutInflater to attach directly has two drawbacks: it returns the parent and not the new view, so bind would be given the wrong root, and the views would already be in the parent before anyone knew whether they bind. I therefore always inflate with false, bind the result, and only then call addView. The parent is still passed to the inflater, so the root gets layout parameters of the right kind.

Take a layout whose root is a FrameLayout but which lacks tvBtnCancel, and a parent that has two children. Today a caller who inflates it with attachment on ends up with three children in the parent, whatever happens when binding is tried afterwards. With the new method, bind throws its NullPointerException naming tvBtnCancel before addView is reached, and the parent still has two children. With a complete layout, a null parent and false, inflate returns a binding whose getRoot is the freshly inflated FrameLayout, ready to be handed to a dialog.

One combination needs a decision: attachToParent set to true with a null parent. LayoutInflater itself ignores the flag when there is no root to attach to, so I do the same and skip addView, which avoids failing on a null reference. The method comment states this. A layout whose top element is a merge tag is not supported, because the inflater refuses one when it is not attaching; that fits the existing rule that the root must be a FrameLayout.

The bind signature stays as it is, so present calls compile and behave as before. The class comment and the comment on rootView both become false and need rewording. An instrumented test should pin down that getRoot returns the very view given to bind, that inflate with attachment adds exactly one child and that this child is getRoot, that without attachment the parent is untouched, and that a layout with a missing view leaves the parent's child count unchanged.

@@ -1,24 +1,30 @@
 /*
- * Binds an already-created view tree to typed fields. bind is the only way to get an instance: it
- * finds editText, rlSaveSuccess, tvBtnCancel and tvBtnDone in order beneath the given root and
- * throws with the resource name of the first one missing. The root itself must be a FrameLayout.
+ * Binds a view tree to typed fields. bind takes a tree that already exists: it finds editText,
+ * rlSaveSuccess, tvBtnCancel and tvBtnDone in order beneath the given root and throws with the
+ * resource name of the first one missing. The root itself must be a FrameLayout. inflate creates
+ * the tree from a layout first and then goes through bind, so the same rules apply to it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.unidream.ai.drawing.R;
 
-public final class SaveSuccessBinding {
+public final class SaveSuccessBinding implements ViewBinding {
   /**
-   * Set from the view given to bind; no accessor in this class returns it.
+   * Set from the view given to bind; getRoot returns it.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -43,6 +49,29 @@
     this.rlSaveSuccess = rlSaveSuccess;
     this.tvBtnCancel = tvBtnCancel;
     this.tvBtnDone = tvBtnDone;
+  }
+
+  @NonNull
+  @Override
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Creates the views from layoutId and binds them. parent supplies the layout parameters of the
+   * new root; the root is added to it only if attachToParent is true. Without a parent,
+   * attachToParent has no effect, as in LayoutInflater.
+   */
+  @NonNull
+  public static SaveSuccessBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so that a layout that does not bind never reaches the parent.
+    SaveSuccessBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
